The draw presenter remembers the holder number passed to it even when no view is attached, but nothing can use that number again. If the screen attaches later, or a request fails, the screen has to keep the number itself and call the load again. The presenter should be able to repeat the last request on its own. It should report whether a request actually started, so the screen knows if anything is coming.

Today `loadDraw` first stores its argument in the private `holderNumber` field and only then checks `view`. If no view is attached, it returns before the banner check and before subscribing to `loadThisMonth`. The stored number is never read anywhere else. So the documented promise that the number "is stored even without a view" has no payoff. The same gap shows on failure: `onError` is empty, and no path retries with the same number without the caller passing it in again.

I want a public method on the presenter that repeats the request for the stored number. It should return a boolean: false when there is nothing to do, true when a request has started. The screen can then call it after attaching, or from a retry action, without tracking the holder number itself. I have it call `loadDraw(holderNumber)` instead of copying the subscription chain. That way the banner check (`isFacebookClosed` leading to `hideFacebookButton`), the io/main-thread scheduling, the `disposables` registration and the detach guard in `onSuccess` all behave exactly as for a first load. Assigning the same value back to `this.holderNumber` is harmless. I also considered making `loadDraw` itself return a boolean, but its void signature is relied on, and the question "was there anything to reload" only makes sense for the new entry point.

There are two edge cases. If `loadDraw` has never been called, `holderNumber` is null. Passing null on to the use case would send a meaningless request, so the method returns false. If no view is attached, `loadDraw` would silently do nothing, so the method checks `view` itself and returns false. That keeps the return value honest instead of claiming a request started. An empty string that was stored is passed on unchanged, the same as `loadDraw` does with it today. Nothing else in the class needs to change. `thisMonthResponse`, `drawRequested` and `markHintShown`, which the fragment uses, keep their behaviour, and `DrawPresenterFactory` still constructs the presenter the same way. I update the class header and the `loadDraw` Javadoc so they mention that the stored number can be requested again.

For example, suppose `loadDraw("123")` runs while `view` is null. Today `holderNumber` becomes "123" and nothing else happens. Attaching the view later changes nothing until the caller supplies "123" again. With the new method, once a view is attached, calling it runs `loadDraw("123")`, which re-checks the banner flag and subscribes to `loadThisMonth("123")`, and it returns true. On a fresh presenter, calling it returns false and never touches the use case.

A test should pin down three things. On a new presenter the method returns false and `loadThisMonth` is not called. After `loadDraw("123")` with no view, then attaching a view, it returns true and `loadThisMonth` is called with "123". With a stored number but the view detached, it returns false and makes no call.

@@ -3,7 +3,8 @@
  * thisMonthResponse for the attached DrawView. loadDraw does work only after a view is attached.
  * It then checks the banner flag in AppPreferences and subscribes to ThisMonthUseCase on an io
  * thread, with results delivered on the main thread. markHintShown writes the flag that later
- * loadDraw calls read.
+ * loadDraw calls read. reloadDraw repeats the request for the last holder number given to
+ * loadDraw.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * holderNumber is stored even without a view. With no view attached, neither the banner check nor the
-     * request happens.
+     * holderNumber is stored even without a view, so reloadDraw can request it again later. With no
+     * view attached, neither the banner check nor the request happens.
      */
     public void loadDraw(String holderNumber) {
         this.holderNumber = holderNumber;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Repeats loadDraw for the holder number from the last loadDraw call, for example once a view
+     * has been attached after loadDraw ran without one, or after a failed request. Returns false and
+     * does nothing when no holder number has been given yet or no view is attached; otherwise starts
+     * the request, including the banner check, and returns true.
+     */
+    public boolean reloadDraw() {
+        if (holderNumber == null) {
+            return false;
+        }
+        if (view == null) {
+            return false;
+        }
+        loadDraw(holderNumber);
+        return true;
+    }
+
+    /**
      * Records in preferences that the Facebook banner was closed.
      */
     public void markHintShown() {
